Building a read request today takes four or five separate calls, and the protocol choice is a bare byte whose meaning lives only in a comment. The rule is 0 for EPC and anything else for 6B. A caller can set the 6B parameters and forget to change the protocol type. The request then quietly sends the EPC layout with default EPC parameters. Nothing warns about this.

The class should offer named protocol values. It should let a caller build a complete EPC or 6B request in one step. It should let a caller switch an existing request's parameters and protocol together, so the two cannot drift apart.

Today the request holds a frequency, a protocol type, an antenna index and two parameter blocks, one for EPC and one for 6B. Which block actually reaches the reader depends only on protocolType. In getObjectBytes, protocolType equal to 0 makes paramEpc append its fields, and any other value makes param6B do so. toString uses the same test to decide which block's fields to print. The class comment states the rule as "0 selects EPC and any other value selects 6B". The javadoc of getObjectBytes gives protocolType 1 as the example of the 6B layout.

The awkward part is that the choice of block and the choice of protocol are two independent setters. setParam6B stores a clone of the 6B block but leaves protocolType alone. setProtocolType changes the byte but knows nothing about which block the caller has filled in. Both blocks start as default instances, so nothing fails if the caller fills one block and selects the other. The request simply serializes the default block.

Take a concrete case. A caller wants a 6B read at frequency 920625 on antenna 1. It calls setFrequency(920625), setAntIndex((byte) 1) and setParam6B(b), but forgets setProtocolType. protocolType stays 0, so getObjectBytes writes 920625, 0, 1, the zero short, and then the fields of the default EPC block. The caller's 6B block is ignored. toString prints memBank, rwPointer, rwLength, accessPassword and tagIdLength from that default EPC block. Nothing points back at the missing call.

The existing test code builds an EPC read through setFrequency, setAntIndex and setParamEpc, and relies on the default protocolType of 0. That works only because EPC happens to be the default. The magic value is otherwise nowhere in the API.

I want three things. First, named values for the two protocols, so callers stop writing (byte) 0 and (byte) 1. Second, constructors that take frequency, antenna index and one parameter block, and set the matching protocol type. Third, methods that replace a block and select its protocol in the same call, for callers that reuse a request or start from the no-arg constructor.

For the names I use public static final bytes. PROTOCOL_TYPE_EPC is 0, because the code compares against 0. PROTOCOL_TYPE_6B is 1, which is the value the getObjectBytes javadoc already uses for the 6B layout. Any other non-zero value still means 6B under the existing rule, and I keep that rule. Rejecting other values in setProtocolType or getObjectBytes would change what existing callers get. A server may also accept other non-zero codes, so the constant only names the value this class itself picks.

I considered making setParamEpc and setParam6B switch protocolType on their own. That is the smallest change the code seems to invite, but it alters what an existing setter does. A caller that fills both blocks and then chooses one would find its earlier choice overwritten. So the setters stay exactly as they are, and the new selectEpc and select6B carry the combined meaning.

Each select method calls the existing setter first and assigns protocolType afterwards. The setter clones its argument, so a null argument throws NullPointerException before protocolType is touched, and the request is left as it was. The other block is kept, not reset. It still travels through the Parcel just as before, and the caller can switch back later without losing it.

The constructors assign the fields directly and clone the block, matching the rule in the class comment that callers never hold a reference into the request's state. The field initializers still create both default blocks. So a request built for EPC still has a default 6B block, and writeToParcel keeps writing two non-null elements. The Parcel layout does not change at all: the same int, two bytes and two one-element arrays in the same order. That matters because the binder side probably reconstructs the object through CREATOR.

The two constructor overloads differ only in the type of the third argument. Passing a literal null would be ambiguous at compile time, which is acceptable, since null is not a valid block anyway. Calls with a typed variable resolve normally. The no-arg constructor stays, and so does the existing setter path used by the test.

I also pull the selection test into one place, isEpcProtocol, which compares protocolType with PROTOCOL_TYPE_EPC. getObjectBytes and toString both call it, so the rule is written once and they cannot disagree. Since the constant is 0, their output is byte for byte what it was. The inline comment in getObjectBytes names the method now instead of restating the rule. The class comment gains a sentence about the named values and the combined constructors and select methods.

With the change, the 6B case becomes new USPUhfReadRequest(920625, (byte) 1, b). getProtocolType returns 1, and getObjectBytes writes 920625, 1, 1, the zero short and b's fields. A later selectEpc(e) on the same object makes getProtocolType return 0 and serializes e's fields, while b is still held as param6B. The EPC path used by the test behaves as before, with protocolType 0 and paramEpc's fields.

A test should check several things. The bytes from new USPUhfReadRequest(f, a, epc) should equal those from the four-setter path. select6B followed by getProtocolType should give PROTOCOL_TYPE_6B and the 6B layout. selectEpc(null) should throw and leave protocolType unchanged. Mutating a block after passing it to a constructor should not change the request's bytes. One more should confirm that a Parcel round trip of a constructor-built 6B request keeps frequency, protocol, antenna and both blocks.

@@ -4,6 +4,10 @@
  * through an Android Parcel. However, getObjectBytes and toString use only the block chosen by
  * protocolType: 0 selects EPC and any other value selects 6B. Getters and setters clone the
  * blocks, so callers never hold a reference into this object's state.
+ *
+ * PROTOCOL_TYPE_EPC and PROTOCOL_TYPE_6B name the two protocol values. The constructors that take
+ * a parameter block, and selectEpc and select6B, set the block and the matching protocol type
+ * together, so the block that is sent is always the one the caller filled in.
  */
 package zte.rfid.hup.usp.uhf;
 
@@ -17,6 +21,17 @@
 
 public class USPUhfReadRequest extends USPServiceParcelablePrint {
 
+    /**
+     * Protocol type that selects the EPC parameter block.
+     */
+    public static final byte PROTOCOL_TYPE_EPC = 0;
+
+    /**
+     * Protocol type that selects the 6B parameter block. Any other non-zero value selects 6B as
+     * well; this is the value the constructors and select6B use.
+     */
+    public static final byte PROTOCOL_TYPE_6B = 1;
+
     private int frequency;
     private byte protocolType;
     private byte antIndex;
@@ -29,6 +44,30 @@
 
 
     public USPUhfReadRequest() {
+    }
+
+    /**
+     * Builds an EPC read request. The protocol type is set to PROTOCOL_TYPE_EPC and a clone of
+     * paramEpc is stored; the 6B block keeps its default. A null paramEpc throws
+     * NullPointerException.
+     */
+    public USPUhfReadRequest(int frequency, byte antIndex, USPUhfRWEpcRequest paramEpc) {
+        this.frequency = frequency;
+        this.protocolType = PROTOCOL_TYPE_EPC;
+        this.antIndex = antIndex;
+        this.paramEpc = paramEpc.clone();
+    }
+
+    /**
+     * Builds a 6B read request. The protocol type is set to PROTOCOL_TYPE_6B and a clone of
+     * param6B is stored; the EPC block keeps its default. A null param6B throws
+     * NullPointerException.
+     */
+    public USPUhfReadRequest(int frequency, byte antIndex, USPUhfRW6BRequest param6B) {
+        this.frequency = frequency;
+        this.protocolType = PROTOCOL_TYPE_6B;
+        this.antIndex = antIndex;
+        this.param6B = param6B.clone();
     }
 
 
@@ -121,6 +160,32 @@
     }
 
     /**
+     * Stores a clone of paramEpc and selects the EPC protocol in one step. The 6B block is kept
+     * as it is. A null argument throws NullPointerException and leaves the request unchanged.
+     */
+    public void selectEpc(USPUhfRWEpcRequest paramEpc) {
+        setParamEpc(paramEpc);
+        this.protocolType = PROTOCOL_TYPE_EPC;
+    }
+
+    /**
+     * Stores a clone of param6B and selects the 6B protocol in one step. The EPC block is kept
+     * as it is. A null argument throws NullPointerException and leaves the request unchanged.
+     */
+    public void select6B(USPUhfRW6BRequest param6B) {
+        setParam6B(param6B);
+        this.protocolType = PROTOCOL_TYPE_6B;
+    }
+
+    /**
+     * Returns true when the EPC block is the one that is serialized and printed, that is when
+     * protocolType equals PROTOCOL_TYPE_EPC; any other value selects the 6B block.
+     */
+    public boolean isEpcProtocol() {
+        return this.protocolType == PROTOCOL_TYPE_EPC;
+    }
+
+    /**
      * Writes a header of frequency as an int, the protocol and antenna bytes, and a zero short.
      * The chosen parameter block then appends its own fields, and the collected bytes are
      * returned. For example, protocolType 1 writes the 6B layout and ignores paramEpc.
@@ -133,8 +198,8 @@
         p.writeByte(antIndex);
         p.writeShortInt(0);
 
-        // protocol type 0 uses the EPC parameters, any other the 6B ones
-        if(this.protocolType == 0)
+        // isEpcProtocol chooses the EPC parameters, otherwise the 6B ones are used
+        if(isEpcProtocol())
         {
             paramEpc.setObjectBytes(p);
         }
@@ -154,7 +219,7 @@
         str+= "protocolType = "+protocolType+"\n";
         str+= "antIndex = "+antIndex+"\n";
 
-        if(this.protocolType == 0)
+        if(isEpcProtocol())
         {
             str += "memBank = "+paramEpc.getMemBank()+"\n";
             str += "rwPointer = "+paramEpc.getRwPointer()+"\n";
